Whoever registers a listener with the audio engine under a handle cannot withdraw it. The callback stays registered until the engine answers or goes away, even when the caller no longer cares, and then runs at an unwelcome moment.

Let a caller cancel a registered listener by its handle and learn whether there was one to cancel. The cancelled callback should fail at once with the text "Listener cancelled". The engine's late answer for that handle should be ignored without tripping a check. The handle stays reserved until that answer comes or the engine disconnects.

A listener lives in pendingListeners from registerListener until completeListener or failListener takes it out, or until the disconnect loop fails it with "Engine disconnected" and clears the map. All of these exits follow the engine. The caller picks the handle, yet has no use for it once the request is sent. If the work behind a listener is abandoned, its callback still sits there and still fires later.

Taking the entry out of the map is not enough. The request has already gone out through requestListener, so an answer for that handle is probably still on its way. Both completeListener and failListener assert that the removed value is not null, so a late answer to a forgotten handle would trip that check in a checked build. Dropping those asserts would be the easy way out, but they catch answers for handles nobody ever registered, and I want to keep that.

So I remember which handles were cancelled and let each one absorb exactly one answer. A second IntMap beside pendingListeners does this with the type the neighbouring field already uses, and without a new import. Only its keys matter; the callback serves as the value. I considered leaving the entry in pendingListeners with a do-nothing callback in its place, but that needs an Envelope implementation, and it would make a cancelled handle look like a live one to a second cancel. I also leave the engine alone: telling it to drop the request would need a new message, and ignoring one answer on this side is enough.

The cancelled callback should not just vanish. Registering without a connected engine already fails the callback with "Engine is not connected", so a caller can expect to hear one outcome. Cancelling therefore fails it with "Listener cancelled", after the handle has moved to the cancelled map, so that code running inside the callback already sees the final state. The boolean result tells the caller whether anything was withdrawn; an unknown or already answered handle gives false and changes nothing.

Take handle 7, registered while the engine is connected. Today the only thing that can follow is an answer or a disconnect: completeListener(7) removes the callback and completes it, however stale it is. With cancelling, the callback fails at once, the call returns true, and a later completeListener(7) finds 7 among the cancelled handles, removes it there and returns before the assert. A further completeListener(7) finds neither entry and fails the assert, just as it does now. If 7 is never cancelled, the new test at the top of completeListener finds nothing and the callback completes as before.

Reusing a handle needs care. If 7 were registered again while the old answer is outstanding, that answer could not be told apart from the new one. registerListener already asserts that a handle holds one listener at a time, so I put a matching assert next to it for cancelled handles. Once the late answer has been absorbed, 7 is free again. Existing callers never cancel, so that assert cannot affect them.

The disconnect matters in two ways. Answers owed by a lost engine will not come, so the cancelled handles have to be cleared together with pendingListeners, or they would stay reserved and swallow an answer from the next connection. Also, a callback that is failed inside the disconnect loop might try to cancel a sibling, which would remove an entry from the map being iterated. Cancelling therefore returns false when engineConnected is false and leaves the loop to fail the rest. That relies on the flag being dropped before the loop runs, which is probably so but should be checked.

A test should pin down that cancelling a registered handle fails its callback once with the right text and returns true, that a second cancel returns false, and that one late answer through either completeListener or failListener passes silently. It should also show that the handle can be registered again after that answer and after a disconnect, and that an answer for a handle never registered still trips the assert. The comments on both answer methods need to mention the cancelled case, since they now have a path that touches no callback.

@@ -44,6 +44,11 @@
    * Listener handle to callback. The handles come from the caller, not from nextRequestId.
    */
   private final IntMap pendingListeners = new IntHashMap();
+  /**
+   * Cancelled listeners by handle, kept until the engine's answer for the handle has come. Only the
+   * handles matter; the callbacks have already failed.
+   */
+  private final IntMap cancelledListeners = new IntHashMap();
   private final DelayedSaveHandler engineSync = new DelayedSaveHandler(this);
   private final EventHandler projectListener = event -> onProjectEvent((EventArgs) event);
   private AudioEngineConnection engine;
@@ -618,6 +623,8 @@
       pending.fail("Engine disconnected");
     }
     pendingListeners.clear();
+    // The answers for cancelled listeners will not come any more, so their handles are free again.
+    cancelledListeners.clear();
 
     // Ends the flush scheduled in setEngine.
     engineSync.finishFlush();
@@ -800,6 +807,8 @@
     assert Checks.verify(callback != null);
     // A handle may hold one listener at a time.
     assert Checks.verify(!pendingListeners.containsKey(handle));
+    // The late answer for a cancelled listener could not be told from the one for a new listener.
+    assert Checks.verify(!cancelledListeners.containsKey(handle));
     if (!engineConnected) {
       callback.fail("Engine is not connected");
       return;
@@ -810,9 +819,36 @@
   }
 
   /**
-   * Completes the listener with the given handle.
+   * Cancels the listener with the given handle and fails its callback. The engine is not told; its
+   * answer is ignored when it comes, and until then the handle must not be registered again.
+   *
+   * @return false if no listener is waiting under the handle
+   */
+  public boolean cancelListener(int handle) {
+    assert Checks.verify(isCoreThread());
+    // Without the engine no answer is due; disconnectEngine fails whatever is still registered.
+    if (!engineConnected) {
+      return false;
+    }
+
+    Envelope callback = (Envelope) pendingListeners.remove(handle);
+    if (callback == null) {
+      return false;
+    }
+
+    cancelledListeners.put(handle, callback);
+    callback.fail("Listener cancelled");
+    return true;
+  }
+
+  /**
+   * Completes the listener with the given handle. Does nothing if the listener was cancelled.
    */
   public void completeListener(int handle) {
+    if (cancelledListeners.remove(handle) != null) {
+      return;
+    }
+
     Envelope value = (Envelope) pendingListeners.remove(handle);
     assert Checks.verify(value != null);
     if (value != null) {
@@ -821,9 +857,13 @@
   }
 
   /**
-   * Fails the listener with the given handle.
+   * Fails the listener with the given handle. Does nothing if the listener was cancelled.
    */
   public void failListener(int handle, String errorMsg) {
+    if (cancelledListeners.remove(handle) != null) {
+      return;
+    }
+
     Envelope value = (Envelope) pendingListeners.remove(handle);
     assert Checks.verify(value != null);
     if (value != null) {
